When a cancellable payment is swiped left in the history, its row follows the finger one to one and slides completely out of view. Yet the swipe only asks for confirmation, so the gesture looks like a finished deletion and hides the payment concerned. Nothing tells the user how far to drag before letting go counts as a swipe. Past that point the row should resist and stay partly on screen, and a short haptic tick should mark each outward crossing under the finger. Which swipes are accepted must not change, and other rows should behave as before.

The class comment states the contract: a left swipe on a cancellable row hands it to the adapter's deleteItem, which asks for confirmation and redraws the row. The swipe is therefore a request that the user may still decline. The drawing does not reflect this. onChildDraw passes dX unchanged to the default UI util for viewForeground, so the foreground moves exactly as far as the gesture reports, and ItemTouchHelper animates an accepted swipe to the full width of the list.

This has two effects. The payment the user is about to be asked about has slid off the screen by the time the swipe completes, which looks like a deletion that has already happened. During the drag, nothing marks the point at which releasing the row becomes a swipe, because the movement is uniform from the first pixel to the last. The user can only guess, and a wrong guess either opens an unwanted confirmation or makes the row spring back.

ItemTouchHelper already defines that point. On release it compares the horizontal distance with the RecyclerView width multiplied by getSwipeThreshold, and the comparison is strict. I want the feedback to use the same product, so I compute the commit distance from recyclerView.width and getSwipeThreshold(viewHolder) instead of choosing a separate number. If someone overrides the threshold later, the resistance and the tick follow without further work.

For the movement, I keep the foreground under the finger up to the commit distance and let it cover a quarter of any distance beyond that. Two simpler options are less good. A hard stop at the commit distance makes the row feel frozen while the finger keeps moving. Scaling the whole gesture from the start makes every swipe feel sluggish, including the part that needs no resistance. With the split mapping, the foreground changes speed at the moment that matters, and its position has no jump there, because both branches give the same value at the commit distance.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which gives a commit distance of 540. At a dX of -400 the foreground is drawn at -400 both today and with the new mapping. At -900 it is drawn at -900 today; the new mapping gives 540 plus a quarter of 360, so the foreground sits at -630. At the end of an accepted swipe dX is -1080. Today that moves the foreground by the full list width, whereas it now rests at -675, and a foreground as wide as the list keeps 405 pixels in view.

The mapping affects drawing only. ItemTouchHelper works out acceptance from its own record of the touch movement, not from the translation of the foreground, so a damped row is accepted at the same finger distance as before. The release animation also reaches onChildDraw as a series of dX values. These go through the same function, so the foreground carries on from where it was when the finger lifted, whether it springs back or runs to the end.

The tick needs a little state, because onChildDraw runs on every frame and a plain comparison would vibrate continuously while the row is held beyond the commit distance. The pastCommitDistance flag remembers which side the row was on in the previous frame, and only a change from inside to outside plays the feedback. Dragging back inside clears the flag, so a second crossing ticks again. That is useful, because the user has then changed their mind twice. A finger trembling exactly on the boundary can cause several ticks, which I accept in return for a rule without a second distance.

Only frames with isCurrentlyActive set may update the flag. ItemTouchHelper also draws rows that are recovering or completing after release, and those animations can cross the commit distance without any finger on the screen. Ticking there would be misleading, and an animating row could also overwrite the state of another row that the user has already started to drag. The check in onChildDraw prevents both.

The flag has to start from false for each gesture. onSelectedChanged runs when a row is picked up and again, with a null view holder, when it is let go, so I reset it at the top of that method, before the type check. Placing the reset inside the ItemViewHolder branch would miss the release. A single flag is enough, since one callback tracks one selected row at a time, and the history fragment builds a separate callback for each of its two lists.

A quick fling can be accepted by ItemTouchHelper on speed before the finger reaches the commit distance, and such a swipe gives no tick. I leave that alone, since the tick answers the question of how far to drag, and a fling is over before that question arises. For the feedback itself I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback on the item view. It exists on all platform versions in use, needs no vibrate permission and respects the user's haptic setting.

onChildDrawOver receives the same dX for the same row. The default util probably does nothing visible with it, but passing the raw distance there and the damped one in onChildDraw would leave the two hooks in disagreement, so both use foregroundOffset. View holders of any other type still go to super with dX untouched. The two descriptive comments that say the foreground simply slides away have to describe the new movement.

A test should pin the offsets for a 1080 pixel list: -400 stays -400, -540 stays -540, and -1080 becomes -675. It should also drive active frames through -500, -600, -700, -500 and -600 and expect exactly two ticks, then repeat a crossing with isCurrentlyActive false and expect none. A last case crosses the distance, calls onSelectedChanged with null, and checks that the next active frame beyond the distance ticks again.

@@ -2,24 +2,36 @@
  * Controls swipe gestures on the payment history list through ItemTouchHelper. Dragging to reorder
  * is refused, and only a leftward swipe is offered, and only on ItemViewHolder rows flagged
  * cancellable. For those rows, the selection, drawing and clearing hooks all go to the row's
- * foreground view through the default UI util, so only the foreground slides. Other holders fall
- * back to the base behaviour. When a swipe completes, its adapter position goes to the adapter's
- * deleteItem.
+ * foreground view through the default UI util, so only the foreground slides: one to one up to the
+ * swipe threshold, where a haptic tick marks the crossing, and more slowly beyond it. Other holders
+ * fall back to the base behaviour. When a swipe completes, its adapter position goes to the
+ * adapter's deleteItem.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.history.adapter
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+import kotlin.math.withSign
+
 /**
- * Swiping a cancellable payment row to the left slides its foreground away and hands the row to
- * the adapter's deleteItem, which asks for confirmation and redraws the row. Other rows (titles,
- * dates, payments that can't be cancelled) don't move.
+ * Swiping a cancellable payment row to the left slides its foreground aside and hands the row to
+ * the adapter's deleteItem, which asks for confirmation and redraws the row. Because the deletion
+ * is not certain yet, the foreground resists beyond the swipe threshold and stays partly visible.
+ * Other rows (titles, dates, payments that can't be cancelled) don't move.
  */
 class SwipeToDeleteCallback(private val adapter: PaymentHistoryAdapter) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    /**
+     * True while the finger holds the row beyond the commit distance, so that the haptic tick is
+     * played once per crossing and not on every frame.
+     */
+    private var pastCommitDistance = false
 
     /**
      * Returning false refuses every move; the constructor also registers no drag direction (0).
@@ -50,6 +62,8 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is let go: each gesture starts afresh.
+        pastCommitDistance = false
         if (viewHolder is PaymentHistoryAdapter.ItemViewHolder) {
             // Selection effects go to the foreground only, so the background behind it stays
             // still.
@@ -70,7 +84,12 @@
     ) {
         // Only the foreground moves, uncovering the row's background behind it.
         if (viewHolder is PaymentHistoryAdapter.ItemViewHolder) {
-            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive)
+            // Rows animating after release are drawn here too, but only the finger may cause a tick.
+            if (isCurrentlyActive) {
+                updateCommitFeedback(recyclerView, viewHolder, dX)
+            }
+            val offset = foregroundOffset(recyclerView, viewHolder, dX)
+            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.viewForeground, offset, dY, actionState, isCurrentlyActive)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -86,7 +105,8 @@
         isCurrentlyActive: Boolean
     ) {
         if (viewHolder is PaymentHistoryAdapter.ItemViewHolder) {
-            getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive)
+            val offset = foregroundOffset(recyclerView, viewHolder, dX)
+            getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.viewForeground, offset, dY, actionState, isCurrentlyActive)
         } else {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -101,4 +121,45 @@
             super.clearView(recyclerView, viewHolder)
         }
     }
+
+    /**
+     * Distance beyond which ItemTouchHelper accepts the swipe on release, whatever its speed.
+     */
+    private fun commitDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+        recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Where to draw the foreground for a gesture of dX: under the finger up to the commit distance,
+     * then only a fraction of the way further.
+     */
+    private fun foregroundOffset(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val commitDistance = commitDistance(recyclerView, viewHolder)
+        val excess = abs(dX) - commitDistance
+        return if (excess > 0f) {
+            (commitDistance + excess * RESISTED_FRACTION).withSign(dX)
+        } else {
+            dX
+        }
+    }
+
+    private fun updateCommitFeedback(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val isPast = abs(dX) > commitDistance(recyclerView, viewHolder)
+        if (isPast && !pastCommitDistance) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastCommitDistance = isPast
+    }
+
+    private companion object {
+        /** Share of the distance beyond the commit distance that the foreground still covers. */
+        const val RESISTED_FRACTION = 0.25f
+    }
 }
